The virtual SIM binding base takes three bindable values: the virtual SIM, a subtitle and a country. Only the virtual SIM can be read back. Code that holds the binding through this base type, such as the view holder, can set the subtitle and country but cannot read them, so it has to keep its own copy of what it bound. The binding should expose all three values the same way, each returning what was last bound, or null before anything is bound. The class documentation should stop describing this as a limitation.

The base class declares three protected @Bindable fields: mVirtualSim, mSubtitle and mCountry. It also declares an abstract setter for each, which the concrete binding implements. Only one public reader exists, getVirtualSim(), which returns mVirtualSim. The class header states the consequence plainly: subtitle and country can be set through this type but not read back. A caller typed against VirtualSimBindingBase, which is how the view holder holds it, has no way to ask the binding what subtitle or country it currently shows.

That gap matters for an item layout used in a list. A view holder that wants to skip rebinding when the country has not changed, or that needs the current subtitle to build an accessibility label for the renew button, has to mirror the values in its own fields. That duplicates state the binding already keeps. The fields are protected, so outside the package and outside subclasses they are out of reach. Casting down to the concrete binding would also tie callers to the implementation that this abstract type exists to hide.

The fix that fits the code is to add getSubtitle() and getCountry() next to their setters, shaped exactly like getVirtualSim(): public, non-abstract, @Nullable, and returning the protected field. I am not making them abstract like the setters. The setters are abstract because the concrete class has to notify observers and schedule a rebind, while reading a field needs nothing from the subclass. A concrete getter in the base also means the concrete binding needs no change. It compiles as it is, and if it happens to declare a getter with the same signature, that simply overrides this one.

I am also not adding a combined accessor or a holder object for the three values. That would be a new shape no other part of this binding uses, and callers would have to learn it. Three plain getters match the bindable-property convention the @Bindable annotations already imply, and they read the same in Kotlin as property access (binding.subtitle, binding.country).

The getters depend on one assumption: the concrete setters write the base fields. The field comment already says the fields are written only by the subclass setters. getVirtualSim() depends on the same thing, and the concrete setVirtualSim, setSubtitle and setCountry probably assign mVirtualSim, mSubtitle and mCountry before calling notifyPropertyChanged, following the usual data-binding pattern. That is worth confirming, because a setter that forgot the assignment would make its getter keep returning null. I will extend the field comment to say the getters read these fields, and add matching Javadoc to getVirtualSim() so all three readers carry the same contract.

Edge cases are limited to nullness and timing. Before any setter runs, each getter returns null, which the @Nullable annotation and the updated comments say. Setting a value back to null makes the getter return null again; no default substitution happens. The getters return what was last set, not what the views currently show. If a caller sets a value and reads it before executePendingBindings runs, it gets the new value even though the text views still show the old one. I state that in the Javadoc so nobody uses the getters to inspect rendered text.

For an example, take a binding where setSubtitle("Expires soon") and setCountry(spain) have been called. Today a caller holding VirtualSimBindingBase can call getVirtualSim() but no other getter, so the subtitle and country are not readable through this type at all. With the new getters, getSubtitle() returns "Expires soon" and getCountry() returns the spain instance. On a freshly inflated binding with nothing set, getVirtualSim(), getSubtitle() and getCountry() all return null.

Nothing else in the class changes. The constructor, the four public view fields, the abstract setter signatures and both inflate methods keep their behaviour, so existing callers, including the view holder's inflate call and its use of container, compile and behave as before. A test should inflate a concrete binding, check that both new getters return null before any set, then set a subtitle and a country and check that each getter returns the same values. It should also set each back to null and check that null comes back, which pins down that the concrete setters really write the base fields.

@@ -3,8 +3,9 @@
  * and detail texts and the row container, and it holds the three bindable values. Their setters
  * are left to a concrete subclass that rebinds the views. Both inflate methods go through
  * ViewDataBinding.inflateInternal with item_virtual_sim, and the shorter one supplies the default
- * binding component. Only the virtual SIM has a getter here, so subtitle and country can be set
- * through this type but not read back.
+ * binding component. Each of the three values has a getter that returns what was last bound
+ * through its setter, or null before the first bind, so callers holding this type can read back
+ * the subtitle and country as well as the virtual SIM.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
     public final AppTextView titleText;
 
     /**
-     * Written only by the subclass setters, and null until one of them binds a value.
+     * Written only by the subclass setters, and null until one of them binds a value. Read back
+     * through getVirtualSim, getSubtitle and getCountry.
      */
     @Bindable
     protected VirtualSim mVirtualSim;
@@ -65,6 +67,10 @@
 
     public abstract void setVirtualSim(@Nullable VirtualSim virtualSim);
 
+    /**
+     * Returns the virtual SIM last passed to setVirtualSim, or null if none has been bound. This is
+     * the bound value, which the views reflect only after the pending bindings have run.
+     */
     @Nullable
     public VirtualSim getVirtualSim() {
         return mVirtualSim;
@@ -72,7 +78,25 @@
 
     public abstract void setSubtitle(@Nullable String subtitle);
 
+    /**
+     * Returns the subtitle last passed to setSubtitle, or null if none has been bound. This is the
+     * bound value, which the views reflect only after the pending bindings have run.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
     public abstract void setCountry(@Nullable Country country);
+
+    /**
+     * Returns the country last passed to setCountry, or null if none has been bound. This is the
+     * bound value, which the views reflect only after the pending bindings have run.
+     */
+    @Nullable
+    public Country getCountry() {
+        return mCountry;
+    }
 
     @NonNull
     public static VirtualSimBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
